When the live show helper subscribes to a remote stream, it always asks for video at 240x320 and 15 fps. The sizes and frame rates that the stream says it offers are logged and otherwise ignored, so the request may name a combination the stream never advertised. Screens should be able to opt in to subscribing with a size and frame rate taken from what each stream reports, staying close to today's values. It must be off by default, apply only to later subscriptions, and keep today's request for any stream that lists nothing.

The subscribe step reads the capabilities of the remote stream, takes the list of resolutions from them, and then does very little with it. It calls selectResolution and drops the returned pair, logs the resolutions and the frame rates, and builds the video constraints with a literal 240 by 320 and a literal 15. The comment above says the same: the lists are only logged. So the code already has the information needed for a better request, and even computes part of the answer, but none of it reaches the constraints.

That matters because the lists describe what can be subscribed to. A request outside them is at the mercy of the server: it may refuse, or deliver something other than what was asked for. I can't tell from this code which happens, and it probably depends on how the room is configured. What is certain is that the client has no way to ask for something advertised, even when it knows the full list.

The smallest change would be to feed the dropped pair straight into setResolution for everybody. I don't want that. Every existing screen would suddenly ask for a different size, and rooms that work today with 240x320 could behave differently. An option that starts off keeps the present request for anyone who doesn't touch it. WebrtcLiveShowFragment constructs the helper, calls createRoom and hands over its slot order through setIndexMap, so a plain setter next to that one suits the way the helper is already configured.

The option is a boolean field with a setter, setMatchStreamCapabilities. A screen sets it on whatever thread it runs on, most likely the main one, while the subscribe step is probably run on the helper's executor. I therefore make the field volatile, so a value set before the room is created is seen when the first stream arrives. The field is read once per subscription, which means a change in the middle of a show affects the next stream and leaves those already playing alone. The setter's comment says so, because a caller could reasonably expect otherwise.

For the size I reuse selectResolution instead of writing a second chooser. Its comment states the rule: the smallest height at or above the wanted one, and the first entry if none reaches it. Passing false as the second argument, as the present call does, aims for a height of 320, which is the height requested today. The result therefore stays close to current behaviour whenever the stream offers something near it.

There is one trap in that method. For a null or empty list it returns 180 by 320, which is not what the subscribe step asks for now. If I called it blindly, a stream that reports no sizes would silently drop from 240 wide to 180, and that number would come from neither the stream nor the present request. So I check the list first and keep 240x320 when there is nothing to choose from. I leave the method's own default alone, since it is public and its results shouldn't shift, and add a remark there explaining why the subscribe step avoids it.

The frame rate has no chooser yet, so it needs a small one. I take the highest listed rate that doesn't exceed the wanted 15, because going above it costs bandwidth and decoding work on a screen that may show several streams. If every listed rate is higher, I take the lowest of them, the nearest one that is actually offered. An empty or null list gives back the wanted rate. The helper is static and takes the wanted rate as a parameter, so it can be checked without any stream or device.

Take a stream listing 180x320 and 360x640 with rates 10, 24 and 30. Under the present lines the request is 240x320 at 15 fps, and neither half of it is on the lists. With the option on, the size becomes 180x320, since 320 is the smallest height that reaches the target, and the rate becomes 10, the only one not above 15. With the option off the request remains 240x320 at 15.

A second stream lists only 480x640, with rates 20 and 30. Today it also gets 240x320 at 15. With the option on it gets 480x640 at 20, as the single size reaches the wanted height and both rates are above the limit, so the lower one wins. This is a heavier stream than before, which is another reason to leave the choice to the screen. The reverse can happen too: if every listed height is under 320, the first entry is used, which may not be the tallest.

The numbers 240, 320 and 15 now serve both as the default request and as the fallback, so I name them as constants. Size and rate fall back independently: a stream that lists sizes but no rates gets a listed size at 15 fps. In default mode the chooser is no longer called at all, and because its result was thrown away, the request doesn't change. The codec order, VP8 before H264, is the same in both modes.

The two log statements for the reported lists stay as they are. I add one that states the size and rate finally requested, since with the option on that can no longer be read off the source. The comment that calls the lists log-only and the constraints fixed would become false, so it has to describe both modes.

Tests should pin down the rate chooser first: 10, 24, 30 with 15 wanted gives 10; 20, 30 gives 20; a list containing 15 gives 15 in any order; null and empty give 15. For the subscribe step, a check with a fake client would confirm that the default request is still 240x320 at 15 whatever the stream lists, and that with the option on and both lists empty it is exactly the same.

@@ -91,6 +91,13 @@
     private static final String LOG_TAG = "WebrtcLiveHelper";
     private static final int REQUEST_CODE_PERMISSIONS = 100;
     /**
+     * Video size and frame rate asked for when subscribing, unless matchStreamCapabilities finds
+     * a listed value to use instead.
+     */
+    private static final int SUBSCRIBE_WIDTH = 240;
+    private static final int SUBSCRIBE_HEIGHT = 320;
+    private static final int SUBSCRIBE_FRAME_RATE = 15;
+    /**
      * Process-wide flag that keeps ContextInitialization from running more than once, even when
      * several helpers are created. setContextInitialized can reset it.
      */
@@ -161,6 +168,11 @@
      * and mapIndex handles the null case.
      */
     private int[] indexMap;
+    /**
+     * Whether subscriptions pick their video size and frame rate from the values the remote
+     * stream lists. Volatile because it is set by the screen and read on the executor.
+     */
+    private volatile boolean matchStreamCapabilities;
     private TLQuokkaHttpRequestManager httpManager;
 
     public WebrtcLiveShowHelper(@NonNull Activity activity, TLLiveEntity liveEntity) {
@@ -444,6 +456,18 @@
             TLLogger.logWithThrowable(LOG_TAG, "captureCamera: failed", Log.ERROR, e);
         }
         return false;
+    }
+
+    /**
+     * Chooses how later subscriptions pick their video size and frame rate. Streams that are
+     * already subscribed keep what they were subscribed with.
+     *
+     * @param matchStreamCapabilities true to use the listed size and frame rate closest to the
+     *                                defaults, false (the initial state) to always ask for
+     *                                240x320 at 15 fps
+     */
+    public void setMatchStreamCapabilities(boolean matchStreamCapabilities) {
+        this.matchStreamCapabilities = matchStreamCapabilities;
     }
 
     public void setIndexMap(int[] indexMap) {
@@ -678,6 +702,7 @@
     public static int[] selectResolution(List<HashMap<String, Integer>> resolutions, boolean isFourByThree) {
         // Defaults to {180, 320} when the list is null or empty. Otherwise it picks the entry with
         // the smallest height at or above the wanted height, and keeps index 0 if none reaches it.
+        // subscribe checks for an empty list itself, because its own default size is 240x320.
         int[] result = new int[]{180, 320};
         if (null == resolutions || resolutions.isEmpty()) {
             return result;
@@ -702,6 +727,28 @@
             result[1] = target.get("height");
         }
         return result;
+    }
+
+    /**
+     * @param frameRates  frame rates the remote stream lists
+     * @param wantedRate  frame rate that should not be exceeded if possible
+     * @return the highest listed rate up to wantedRate, the lowest listed rate if all are above
+     * it, or wantedRate if nothing is listed
+     */
+    static int selectFrameRate(List<Integer> frameRates, int wantedRate) {
+        if (null == frameRates || frameRates.isEmpty()) {
+            return wantedRate;
+        }
+        int highestWithin = 0;
+        int lowest = frameRates.get(0);
+        // Rates [10, 24, 30] with wanted 15 give 10. Rates [20, 30] are all above 15 and give 20.
+        for (int rate : frameRates) {
+            if (rate <= wantedRate && rate > highestWithin) {
+                highestWithin = rate;
+            }
+            lowest = Math.min(lowest, rate);
+        }
+        return highestWithin > 0 ? highestWithin : lowest;
     }
 
     // Whether ContextInitialization has been called
@@ -820,16 +867,29 @@
 
         private void subscribe(final int index) {
             final RemoteStream remoteStream = stream;
-            // The capability lists are only logged. The constraints below always ask for a fixed
-            // 240x320 at 15 fps, offering VP8 before H264.
+            // By default the constraints ask for a fixed 240x320 at 15 fps and the capability
+            // lists are only logged. With matchStreamCapabilities set, size and frame rate are
+            // taken from those lists. VP8 is offered before H264 either way.
             SubscriptionCapabilities.VideoSubscriptionCapabilities capabilities = remoteStream.subscriptionCapability.videoSubscriptionCapabilities;
             List<HashMap<String, Integer>> resolutions = capabilities.resolutions;
-            selectResolution(resolutions, false);
+            int width = SUBSCRIBE_WIDTH;
+            int height = SUBSCRIBE_HEIGHT;
+            int frameRate = SUBSCRIBE_FRAME_RATE;
+            if (matchStreamCapabilities) {
+                // Passing false aims for a height of 320, the same as the default size.
+                if (resolutions != null && !resolutions.isEmpty()) {
+                    int[] size = selectResolution(resolutions, false);
+                    width = size[0];
+                    height = size[1];
+                }
+                frameRate = selectFrameRate(capabilities.frameRates, SUBSCRIBE_FRAME_RATE);
+            }
             Log.d(LOG_TAG, "onUpdated: resolutions = [ " + resolutions + " ] ");
             Log.d(LOG_TAG, "onUpdated: frameRates = [ " + capabilities.frameRates + " ] ");
+            Log.d(LOG_TAG, "onUpdated: requesting " + width + "x" + height + " at " + frameRate + " fps");
             SubscribeOptions.VideoSubscriptionConstraints constraints = SubscribeOptions.VideoSubscriptionConstraints.builder()
-                    .setResolution(240, 320)
-                    .setFrameRate(15)
+                    .setResolution(width, height)
+                    .setFrameRate(frameRate)
                     .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP8))
                     .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.H264))
                     .build();
